Several steps in these screen tests act on whatever dialog Robolectric last recorded, without checking that the tap just made actually opened it. If the photo-slot chooser, the contact delete confirmation, or the time picker after the date picker fails to appear, the test presses buttons on an older dialog that is already closed. It then fails somewhere unrelated, or passes for the wrong reason.

Each of these steps should only go on once the dialog it expects is on screen. It should fail at that step when the dialog is missing. It should also check that the date and time pickers close once confirmed, and that nothing is deleted before the delete is confirmed.

The tests drive plain dialogs, the ones that are not dialog fragments, through ShadowDialog.getLatestDialog(). That shadow keeps one reference, the last dialog whose show() ran. It is not cleared when that dialog is dismissed. In the date and time step, the contact delete step, and the camera and gallery helpers, the code taps a view, reads the latest dialog, and clicks a button in it. Nothing checks that the tap brought up a dialog at all.

That is a real gap, because a dismissed dialog's views still answer performClick. Their listeners are still attached, so the click runs whatever the old dialog would have run.

Take the photo helpers as fillApplication uses them. camera fills studentCert, then gallery fills frontIdentity, then camera fills backIdentity. Suppose the tap on backIdentity opens no chooser. Today the latest dialog is still the chooser from frontIdentity, already closed. The line that clicks choose_by_camera_1 then starts a capture on behalf of the front slot. The helper writes a 63 px photo and delivers the result. The screen probably stores it for the slot it last remembered, and the waitFor on the backIdentity drawable spins until it times out. The failure reads as "the photo never loaded" rather than "the slot opened nothing".

The date and time step has the same weakness. layout7 should open a date dialog, and confirming the date should open a time dialog. Today both confirmations read getLatestDialog(), so if the time dialog never appears, the second tap presses the date dialog's positive button again. The check that TimeTv is not empty could then still pass if the date alone fills it. Whether it does depends on the screen, probably. That is exactly the case the test should catch.

In the contacts test, the delete icon on row 1 should ask for confirmation. Today the step clicks sure on the latest dialog without knowing it is that confirmation. Nothing checks either that the delete waits for the confirmation.

The rule I want is one helper that taps a view and hands back the dialog the tap showed. It records the latest dialog and whether it was showing before the tap. Then it taps through the existing tap(View), which also asserts a listener ran and idles the main looper. It then reads the latest dialog again and requires three things: the dialog is not null, it is showing, and either it is a different object from before or it was not showing before.

The last condition is deliberate. Requiring a new object outright would be simpler, but a screen may create its chooser once and call show() on it every time. A dismissed dialog shown again is a legitimate open and must pass.

What must fail is the latest dialog being the same object, still closed, or the same object that was already open before the tap. In both of those cases the tap showed nothing new.

I considered just asserting isShowing() after each tap. That misses the case where the dialog from an earlier step is still open, for example if a chooser stayed up after an option was picked. I also considered clearing ShadowDialog's state before each tap. The shadow offers no public way to forget one dialog, and a reset would disturb other tests' assumptions.

Comparing before and after, inside the same helper that taps, keeps the check local and readable. The failure message says the tap opened no dialog, which is the actual fault.

For the date and time step, the helper returns the date dialog from layout7. A second call on that dialog's positive button returns the time dialog. The date dialog is open before that second tap and the time dialog is a new object, so the condition holds through its first branch.

Once the dialogs are held in locals, I can sharpen the step. The date dialog must be closed after its confirmation, and the time dialog must be closed after its own. Standard AlertDialog buttons dismiss through a posted message. tap() idles the looper, so both dismissals have run by the time the asserts read isShowing(). The TimeTv assertion stays as it is.

For the delete, the helper returns the confirmation. Before sure is pressed, the recycler view must still report two items, since the comment there already says the delete asks for confirmation first. That pins down that the tap on connDelete by itself does not remove the contact. Then sure is clicked on that very dialog, and the existing toast wait and the count of 1 follow as before.

In camera and gallery, the tap on the slot goes through the helper, and the option button is clicked on the dialog it returns. Everything after that stays as it is: the started-intent checks, the photo written at the requested path or in the external cache, the result delivered, and the wait for a new drawable.

With a chooser that opens correctly, nothing changes. For the first camera call the latest dialog before the tap is null. After it, it is the chooser, showing, so the helper passes and the same button is clicked as today. For later slots, the earlier chooser was closed when its option was picked, probably, so a reshown or new chooser passes too.

The header comment gets a sentence saying plain dialogs are only read once the tap that should open them has shown them. Every other helper and assertion stays the same. No check is loosened. The dialog fragments already go through dialog(), which filters by type and requires isShowing(), so they need nothing here.

@@ -6,7 +6,9 @@
  * coupons and payWith, and stored data is read back with post. camera and gallery answer the image
  * intents with generated JPEGs of distinct widths, so the image width read from a stored URL shows
  * which slot received which file. The tests rely on the shared main looper and on ShadowToast's
- * latest toast, so each step settles or idles before the next one reads them.
+ * latest toast, so each step settles or idles before the next one reads them. Plain dialogs are
+ * read through ShadowDialog's latest dialog only after the tap that should open them has shown it,
+ * so a step never acts on a dialog left over from an earlier one.
  */
 package com.jallerex.android;
 
@@ -331,11 +333,15 @@
         // 顺路带 has its own fee and no content type
         assertEquals(View.GONE, pub.findViewById(R.id.layout3).getVisibility());
         assertEquals("合计：2.00元", amount(pub));
-        // layout7 opens a date dialog and then a time dialog. Confirming both with their positive
-        // buttons fills TimeTv.
-        tap(pub, R.id.layout7);
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));  // the date
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));  // the time
+        // layout7 opens a date dialog, and confirming the date opens a time dialog. Each has to be
+        // newly shown: otherwise the second tap would press the date dialog's button once more.
+        AlertDialog date = (AlertDialog) tapForDialog(pub.findViewById(R.id.layout7));
+        AlertDialog time = (AlertDialog) tapForDialog(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The confirmed date closes as the time dialog opens.
+        assertFalse(date.isShowing());
+        tap(time.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Confirming the time closes it too, and both choices fill TimeTv.
+        assertFalse(time.isShowing());
         assertFalse(((TextView) pub.findViewById(R.id.TimeTv)).getText().toString().isEmpty());
         tap(pub, R.id.payBtn);
         // After the end time is set the form passes, and the pay sheet carries the 2.00 ride-along
@@ -493,9 +499,11 @@
         saveContact(edit, list, "张三", "13800000009", 2);
         assertEquals("张三:13800000009", ((TextView) row(list.get(), 0).findViewById(R.id.connCheck)).getText().toString());
 
-        tap(row(list.get(), 1).findViewById(R.id.connDelete));
-        // The delete asks for confirmation, and sure in that dialog carries it out.
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        // The delete asks for confirmation in a dialog the tap must show, and sure in that dialog
+        // carries it out. Until sure is pressed nothing is deleted, so the list still holds both.
+        Dialog confirm = tapForDialog(row(list.get(), 1).findViewById(R.id.connDelete));
+        assertEquals(2, ((RecyclerView) list.get().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        confirm.findViewById(R.id.sure).performClick();
         waitForToast("删除成功");
         assertEquals(1, ((RecyclerView) list.get().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
@@ -616,6 +624,21 @@
         tap(a.findViewById(id));
     }
 
+    /**
+     * Taps a view that should bring up a plain dialog and returns that dialog. ShadowDialog keeps
+     * the latest dialog even after it is dismissed, so a tap that opens nothing would leave an old
+     * one there. The dialog must be showing, and either be another object than before the tap or
+     * be one that was closed then (a screen may show the same dialog again).
+     */
+    static Dialog tapForDialog(View v) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        tap(v);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("the tap opened no dialog", d != null && d.isShowing() && (d != before || !wasShowing));
+        return d;
+    }
+
     static String amount(Activity a) {
         return ((TextView) a.findViewById(R.id.orderAmountTv)).getText().toString();
     }
@@ -716,8 +739,9 @@
 
     /** Taps a photo slot, picks 拍照, and answers the camera with a picture written where the screen asked. */
     static void camera(BaseApplyActivity a, int slot, int width) throws Exception {
-        tap(a, slot);
-        ShadowDialog.getLatestDialog().findViewById(R.id.choose_by_camera_1).performClick();
+        // The slot has to show its own chooser: a chooser left from another slot would answer for
+        // that slot instead.
+        tapForDialog(a.findViewById(slot)).findViewById(R.id.choose_by_camera_1).performClick();
         // The most recent started intent is the capture request, which names the output file in
         // EXTRA_OUTPUT.
         Intent shot = shadowOf(a).getNextStartedActivity();
@@ -738,8 +762,8 @@
     }
 
     static void gallery(BaseApplyActivity a, int slot, int width) throws Exception {
-        tap(a, slot);
-        ShadowDialog.getLatestDialog().findViewById(R.id.choose_by_local_1).performClick();
+        // As for the camera, only the chooser this tap showed is used.
+        tapForDialog(a.findViewById(slot)).findViewById(R.id.choose_by_local_1).performClick();
         Intent pick = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
